The insets value type can be built, compared and converted to and from the platform Insets, but it cannot be combined with another value. Adding a window inset to a padding, taking one away, or keeping the larger or smaller side of two values means writing out four fields by hand, or making a round trip through the platform Insets, which needs API level 29. Please provide side-by-side add, subtract, max and min on the value type itself. A result that is zero on every side should come back as the shared empty instance, the same way the existing factories behave.

The class holds four final ints and offers two factories, of and fromInsets. Both return the shared EMPTY instance when every side is zero, and the class comment promises that behaviour. There is also toInsets, which goes through InsetsFactory to the platform Insets.of and needs API 29. Nothing in the class combines two values. Any caller that wants the sum or difference of two insets has to spell out left + left, top + top and so on at the call site, or convert both values with toInsets, call the platform arithmetic, and convert back with fromInsets.

The field-by-field route is easy to get wrong: swap top and right, or forget a side, and the compiler says nothing, because every side is an int. The round trip through the platform type allocates two Insets objects only to do four additions, and it is tied to API 29 even though the value type itself has no such limit. Combining insets is the most common thing done with insets, so this is a real gap in this class's job.

I want four static methods: add, subtract, max and min. Each takes two InsetsValue arguments and works side by side. This mirrors the static shape of the platform Insets arithmetic, so code that moves between the two types reads the same. I considered instance methods such as a.plus(b). The static form matches the existing of and fromInsets factories, and it keeps max and min symmetric in how they read. Every method builds its result through of rather than the public constructor. That way the promise in the header comment also holds for the new results: a sum, difference, maximum or minimum that is zero on every side comes back as EMPTY, and no new object is allocated.

Some examples. add of (1,2,3,4) and (4,3,2,1) gives (5,5,5,5), a new object. subtract of (1,2,3,4) from itself gives (0,0,0,0), so of returns EMPTY, and the result is identical to InsetsValue.EMPTY as well as equal to it. max of (10,0,0,5) and (0,8,0,2) gives (10,8,0,5), and min of the same pair gives (0,0,0,2). Today none of these results can be had without the four-line expansion or the platform round trip.

subtract can produce negative sides: (0,0,0,0) minus (1,1,1,1) gives (-1,-1,-1,-1). I leave those as they are rather than clamping at zero. The constructor and of already accept negatives, and the platform subtract does not clamp either. If I clamped silently, a caller that expects a plain difference would get a wrong answer. A caller that wants no negative sides can pass the result through max with EMPTY, and I will say so in the comment on subtract, since the four helpers cover that need between them.

Overflow works like plain int addition. Insets are pixel counts far from the int limits, and adding saturation logic would make this type behave differently from the platform one. I will not add guards for it.

Null arguments fail with a NullPointerException when the first field is read. fromInsets behaves the same way for a null platform Insets, so the new methods follow the class's existing habit and I add no null check.

Apart from the new methods, the only thing to update is the header comment. It currently describes only construction, equality, hashing and conversion, and it says the of and fromInsets factories return EMPTY for all-zero values. After the change the arithmetic helpers share that guarantee, so the comment should list them and say they need no platform Insets. The comment inside fromInsets stays accurate and needs no change. equals, hashCode, toString and InsetsFactory are not affected. The results are ordinary InsetsValue objects, so they compare and hash exactly as the constructor and of results do today.

For placement, add and subtract sit directly after of, since they are thin wrappers over it. max and min go after fromInsets, next to the other factory that funnels into of. The four methods all have the same form: compute four sides and hand them to of. A reader can check each one against the others at a glance.

Tests should check that each method works side by side with distinct values on all four sides, so that a swapped field shows up. They should check that an all-zero result is the EMPTY instance by identity and not only by equals, that subtract keeps negative results, that max and min give the same result whichever argument comes first, and that max of a negative value with EMPTY clamps it to zero, as the subtract comment describes. A check that add with EMPTY returns a value equal to the other argument, with the same hashCode, ties the new methods to the existing equality contract.

@@ -1,8 +1,10 @@
 /*
  * Value type for four integer insets, with equality, hashing and conversion to and from
  * android.graphics.Insets. The of and fromInsets factories return the shared EMPTY instance when
- * all four sides are zero and a new object otherwise. The public constructor always allocates, so
- * compare values with equals rather than identity.
+ * all four sides are zero and a new object otherwise. The add, subtract, max and min helpers
+ * combine two values side by side without going through the platform Insets, and they also return
+ * EMPTY when every resulting side is zero. The public constructor always allocates, so compare
+ * values with equals rather than identity.
  */
 package app.util;
 
@@ -28,6 +30,18 @@
             return EMPTY;
         }
         return new InsetsValue(left, top, right, bottom);
+    }
+
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        // Side-by-side sum, like the platform Insets.add. Going through of maps an all-zero result
+        // to the shared EMPTY instance.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        // Side-by-side difference a - b. Sides may become negative; they are not clamped. Callers
+        // that want non-negative sides can pass the result through max with EMPTY.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -67,6 +81,18 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        // Keeps the larger value of each side independently.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        // Keeps the smaller value of each side independently.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static final class InsetsFactory {
         public static Insets of(int left, int top, int right, int bottom) {
             // Delegates to the platform Insets.of, which needs API level 29 or higher.
